The list divider always reserves and paints a band after every item, including the final one. On the app's file and order lists this leaves a stray line under the last row, or beside the last item of a horizontal list, which looks like a border that belongs to nothing. Screens that want a clean end to the list have no way to get one. Add an opt-in setting that drops the trailing divider after the final item, both the space and the paint. Existing screens that don't opt in must keep today's look exactly.

Today the decoration treats every child alike. `getItemOffsets` sets a bottom inset of `mDividerHeight` for HORIZONTAL and a right inset for VERTICAL, whatever the item's position. `onDraw` loops over `parent.getChildCount()` and fills a rectangle starting at `child.getBottom() + lp.bottomMargin`, or `child.getRight() + lp.rightMargin`, for each child. The header comment says so outright: the band is painted for each laid-out child, the last one included. Nothing in the class knows where the adapter's data ends, so the trailing line can't be suppressed.

The screens that use this are mostly vertical lists built with `LinearLayoutManager.HORIZONTAL` and a one-dp divider in the theme background colour. On those lists the final row gets a line under it too. That line sits over the list's bottom padding or the empty area below a short list. Some screens want that end border and some don't, so this should be a choice and not a new fixed behaviour.

I keep the four-argument constructor exactly as it is and add a mutable flag, `mShowLastDivider`, that defaults to true. A chainable setter, `setShowLastDivider(boolean)`, returns the decoration itself. Callers that already pass the instance straight into `addItemDecoration`, or store it in a field and later remove it, compile and behave as before. A screen that wants a clean end can write `MyRecyclerViewDivider(...).setShowLastDivider(false)` inline.

I considered a five-argument constructor. With so many call sites, a positional boolean next to two ints is easy to misread. I also considered having callers subclass the decoration to skip the last item. That pushes adapter-position logic into every screen.

The decision has to be made in two places, and the two must agree. If `getItemOffsets` still reserved the band for the last item while `onDraw` skipped painting it, the list would show a blank gap in the RecyclerView's own background. If `onDraw` painted while no band was reserved, the line would overdraw the next pixels below the row. So both go through one private helper, `isLastItem`. It asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`.

I use the `State` count rather than the adapter's count because the framework hands `State` to both callbacks and it reflects the item count of the layout pass in progress. For the final item, `getItemOffsets` now sets all four sides to zero and returns early. The draw loops `continue` past that child.

A view whose adapter position is `RecyclerView.NO_POSITION` counts as not last. Such a view is typically one being removed or animated out, and giving it its normal band avoids a flicker where a disappearing row briefly loses its line.

With the flag left at true, `isLastItem` is never consulted, because `!mShowLastDivider` short-circuits first. The offsets and rectangles are then exactly what the present lines produce.

When data is appended with a fine-grained insert notification, the row that used to be last probably keeps its zero inset until something re-measures it. A caller using the new option may therefore need to notify a change on that former last position. Screens that refresh with a full data-set change are fine.

The header comment currently promises a band for every child, the last one included. That becomes false for opted-in instances, so I rewrite it to describe the default and the option. I also note the rule beside the early return in `getItemOffsets` and at the skip in the horizontal draw loop.

Here is an example, taking a vertical list of three rows with a divider of 3 px, which is what one dp comes to at three times density. Under the present lines, all three rows get a bottom inset of 3. `onDraw` fills three rectangles, the last spanning from row 2's bottom to 3 px below it. Under the new lines with the default, the result is identical. After `setShowLastDivider(false)`, `state.getItemCount()` is 3 and the child at adapter position 2 matches. It gets a 0 inset and no rectangle, while rows 0 and 1 still get their 3 px bands.

A horizontal list with VERTICAL orientation behaves the same way. The last item's right inset drops to 0 and its vertical line is not drawn. An empty list has no children, so nothing changes there. A one-item list with the flag off shows no line at all.

A test should pin down four things. With the flag off, the last position gets an all-zero rect while earlier positions keep `mDividerHeight` on the expected side, for both orientations. With the default, every position, the last included, keeps today's inset. A child reporting `NO_POSITION` keeps its band. And the number of `drawRect` calls on a mocked canvas equals the child count, or one fewer when the flag is off and the last item is attached.

@@ -1,7 +1,9 @@
 /*
  * Reserves room after each list item and paints a filled rectangle of the divider colour into it.
  * getItemOffsets adds the space at the bottom for HORIZONTAL and at the right for VERTICAL, and
- * onDraw paints exactly that space for each laid-out child, the last one included.
+ * onDraw paints exactly that space for each laid-out child. By default the last item gets its band
+ * too; setShowLastDivider(false) leaves the adapter's final item without one, so neither the space
+ * nor the line appears after it.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
@@ -24,6 +26,8 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    // True keeps the band after the final item, which is how every existing list looks today.
+    private boolean mShowLastDivider = true;
 
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any other orientation value is rejected here, so the two branches below cover every
@@ -38,8 +42,22 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the adapter's final item gets a divider after it. Returns this decoration so
+     * the call can be chained onto the constructor.
+     */
+    public MyRecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No band is reserved after the final item, matching onDraw, which paints nothing there.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // Only the bottom is set, so rows are pushed apart by mDividerHeight px, the same band
             // onDraw fills.
@@ -56,6 +74,11 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // Skipped under the same rule getItemOffsets uses, so no line lands where no space
+                // was reserved.
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just below the child's bottom margin and spans the list's padded
                 // width; only attached children are visited, so only laid-out rows get lines.
@@ -67,6 +90,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just right of the child's right margin and spans the list's
                 // padded height.
@@ -75,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the adapter's final item. A view whose position is unknown, such as
+     * one being removed, is not treated as last and keeps its band.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
